The reading passage forgets where the reader was. When the page is swiped away in the study pager and then back, or the screen is rotated, the passage is loaded again and jumps back to the top. On a long passage the student then has to scroll down again to find the paragraph they were on, which is tedious while answering questions. The passage should reopen at the same vertical position it had when the reader left it, including after the host saves and restores state. A passage seen for the first time should still open at the top.

Each time the fragment builds its view, onCreateView inflates the layout, finds the WebView and the ReboundScrollView, and calls initData. initData calls loadDataWithBaseURL with the passage HTML from mReadingPager. Nothing records how far the scroll view had been moved, so every rebuild starts at offset zero. The fragment is created by the study pager's adapter, and a pager routinely destroys views of pages that are off screen. The reader therefore loses their place simply by looking at a neighbouring page, not only on rotation.

The position I care about belongs to mScrollView, not to the WebView. The passage sits inside the scroll view and that is what the user drags, so mScrollView.getScrollY() is the number to keep and mScrollView.scrollTo(0, y) is how to put it back. Both are plain View methods, so they work whatever ReboundScrollView adds on top.

There are two ways the fragment can lose its view, and I have to cover both. If the adapter keeps the fragment instance and only tears down the view, the fields survive and onDestroyView is the last moment the scroll view can be read. If the adapter, or the system on rotation, destroys the instance, only the Bundle survives, so onSaveInstanceState has to write the offset and onCreate has to read it back. I keep the value in one int field, mScrollY. I capture it in onDestroyView, capture it again in onSaveInstanceState when getView() is still non-null, and store it under a private key. onCreate already receives savedInstanceState, so reading the int there with a default of 0 fits.

Restoring is the harder half. Right after loadDataWithBaseURL the WebView has no content height, so a scrollTo at that point would have nothing to scroll into. The load is asynchronous, so I need a signal that the page is done. The obvious signal is onPageFinished on a WebViewClient, but that would be a behaviour change. Today no WebViewClient is set, and installing one changes how link taps inside the passage are handled. The file already installs a plain WebChromeClient. So I make that an anonymous subclass and override onProgressChanged, acting when newProgress reaches 100. The only new thing the reader notices is the restored position.

onProgressChanged can report 100 more than once for the same load, and a later report must not drag the reader back after they have scrolled on. I therefore keep a boolean, mRestorePending. initData sets it just before loading, to mScrollY > 0, so a passage that was at the top, or has never been read, does nothing extra. restoreScrollPosition clears it on the first call and ignores later calls. The actual scrollTo is posted to mScrollView rather than run inline. By the time the posted Runnable runs, a layout pass has probably measured the WebView's new height, so the scroll view has room to reach the saved offset. I copy the value into a final local before posting, so the Runnable uses the value that was pending at that moment.

The pending flag also protects the saved value. If the view is torn down or state is saved before the page finishes loading, getScrollY() would report 0 and overwrite the real position. So onDestroyView and onSaveInstanceState only read the scroll view when no restore is pending. Otherwise they keep the mScrollY that is still waiting to be applied. This case is easy to hit with a quick swipe away and back.

Take an example. A reader is at offset 1200 in a long passage and swipes two pages over, so the pager destroys this view. Today onCreateView runs again on return, initData loads the HTML, and the passage shows offset 0. With the new lines, onDestroyView stores 1200 while mRestorePending is false. On return, initData sets mRestorePending to true. When progress hits 100, restoreScrollPosition clears the flag and posts scrollTo(0, 1200), so the reader lands where they left off. In a second example, a passage opened for the first time has mScrollY equal to 0. mRestorePending stays false, the progress callback does nothing, and the passage opens at the top exactly as it does now.

The pull-to-video behaviour is untouched. refreshLoadingBar and cancleOverlay, the progress bars, mIsShow and the calls into mHomeManager keep their current logic. setUserVisibleHint still only clears the host's toast flag. The long-press listener and the base URL of the load also stay as they are. The ReboundScrollView probably reports a stretched offset only during the rebound itself. A view is rarely destroyed mid-pull, so I accept whatever getScrollY() returns at that moment rather than adding special handling.

One limit remains. ReboundScrollView probably extends ScrollView, so scrollTo is probably clamped to the child's range. If a passage were somehow shorter than the stored offset, the reader would end up at the bottom rather than past it. Passages come from the same argument every time, so the height should match between loads. Still, a test on a long passage has to confirm that one posted frame is enough for the WebView to be measured before the scroll is applied. If it is not, the restore silently lands at 0, which is no worse than today.

The saved key is private to this fragment's own state Bundle. It is not sent to any server or written to stored data, so no format anything else depends on changes. The class still has its public no-argument constructor and reads the same "passage" argument, so new SimulationReadingFragment() in the adapter keeps working unchanged.

Tests should pin down four things. Swiping away and back keeps a non-zero offset. A rotation, which goes through the Bundle, keeps it too. A first open starts at 0. A quick swipe away and back before the page finishes loading keeps the earlier offset rather than resetting it to 0. It is also worth checking that a second onProgressChanged at 100 after the user has scrolled does not move them back. That is the case the pending flag exists for. The class comment at the top describes what the fragment does, so I add a sentence there about remembering the position.

@@ -3,7 +3,9 @@
  * ReboundScrollView. A pull on the scroll view fills two progress bars and then opens the video.
  * The scroll view reports the pull through the ShowVideoListener callbacks refreshLoadingBar and
  * cancleOverlay. Both of these ask the host activity, cast to SimulationStudyHomeManager, to
- * overlay the action bar or clear it, and to show the video.
+ * overlay the action bar or clear it, and to show the video. The vertical position of the scroll
+ * view is remembered while the view is destroyed or the state is saved, and is applied again once
+ * the passage has finished loading.
  */
 package cn.dalsalia.com.home.simulation.study;
 
@@ -25,6 +27,7 @@
 
 public class SimulationReadingFragment extends Fragment implements ReboundScrollView.ShowVideoListener {
     private static final String THIS_FILE = "SimulationReadingFragment";
+    private static final String KEY_SCROLL_Y = "reading_scroll_y";
     private View mLoadingLayout;
     private ProgressBar mProgressBar1;
     private ProgressBar mProgressBar2;
@@ -38,12 +41,24 @@
     private boolean mIsShow;
     private ReboundScrollView mScrollView;
     private LogHelper mLogHelper;
+    /**
+     * Vertical offset of the scroll view, kept while the view is destroyed so the reader returns
+     * to the same place. 0 means the top of the passage.
+     */
+    private int mScrollY;
+    /**
+     * True while a saved offset still waits to be applied to the newly loaded passage.
+     */
+    private boolean mRestorePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHomeManager = (SimulationStudyHomeManager) getActivity();
         mLogHelper = LogHelper.getInstance();
+        if (savedInstanceState != null) {
+            mScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
     }
     
     @SuppressLint("SetJavaScriptEnabled")
@@ -53,7 +68,16 @@
         mReadingPager = (ClassPager) getArguments().getSerializable("passage");       
         mWebView = (WebView) view.findViewById(R.id.reading_webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Once the passage is fully loaded, go back to where the reader was.
+                if (newProgress == 100) {
+                    restoreScrollPosition();
+                }
+            }
+        });
         mScrollView = (ReboundScrollView) view.findViewById(R.id.reading_scrollview);
         mLoadingLayout = view.findViewById(R.id.reading_loading);
         mProgressBar1 = (ProgressBar) mLoadingLayout.findViewById(R.id.loading_progressbar1);
@@ -75,7 +99,45 @@
         // This is called before getHtmlString reads the pager. Relative URLs in the HTML resolve
         // against the app's assets folder.
         CommonUtils.pagerTextChangeHtmlString(mReadingPager);
+        // A position is only restored if the reader had moved away from the top.
+        mRestorePending = mScrollY > 0;
         mWebView.loadDataWithBaseURL("file:///android_asset/", mReadingPager.getHtmlString(), "text/html", "utf-8", "");
+    }
+
+    /**
+     * Applies the saved offset once per load. It is posted so the scroll view has measured the
+     * loaded passage before scrolling.
+     */
+    private void restoreScrollPosition() {
+        if (!mRestorePending) {
+            return;
+        }
+        mRestorePending = false;
+        final int scrollY = mScrollY;
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // While a restore is pending the scroll view is still at the top, so keep the saved value.
+        if (!mRestorePending) {
+            mScrollY = mScrollView.getScrollY();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && !mRestorePending) {
+            mScrollY = mScrollView.getScrollY();
+        }
+        outState.putInt(KEY_SCROLL_Y, mScrollY);
     }
 
 	/**
